When the server sends an explicit JSON null for a message field, the message list comes out wrong. A null optional text field such as Message, Note or SendingName ends up as the literal text "null" on screen, even though these fields are meant to fall back to an empty string. A null required text field such as Title or GroupName is accepted as "null" instead of being skipped like a missing one. A group with no messages that answers with a null "results" fails the whole request instead of showing an empty list.

The parser reads each entry of "results" in two ways. Required keys are read with getInt, getString and getBoolean inside a try block, so a JSONException skips just that message. Optional keys are read with optString and optInt, and the comment above the block promises that they fall back to empty strings, 0 or false. That promise holds when a key is absent. It does not hold when the key is present with a JSON null value.

The reason is how org.json treats JSONObject.NULL. optInt on a null value finds no number and returns its fallback of 0, which is what we want. optString does not fall back for a null value. It turns the NULL sentinel into its string form and returns the four characters "null". So an entry like {"Message": null, "Note": null, ...} currently gives a model whose message and note are both "null", and the screens probably show that text as it is. getString has the same weakness for the required text fields DateCreated, GroupName, Title and MessageType. A null there probably comes back as "null" too, instead of raising the JSONException that a missing key raises. The message is then kept with a nonsense title rather than skipped. getInt and getBoolean already throw on null, so only the text fields are affected.

The third gap is at the top. parseStringJson calls json.getJSONArray("results") with no guard. If the server sends "results": null for a group that has no messages, getJSONArray throws, and the whole call fails instead of returning an empty list. The callers are presenters that post one GroupId each (101 to 104) together with a messageId. An empty group is an ordinary case for them.

I want one rule throughout: an explicit JSON null means the same as an absent value. For optional text that means the empty string. For required text it means the same JSONException a missing key gives. For the results array it means no messages. I will add two small private static helpers beside createSystemMessageList. optText returns "" when object.isNull(key) is true, and otherwise returns optString. requireText throws a JSONException naming the key when isNull is true, and otherwise returns getString. isNull is true for both a missing key and a NULL value. So requireText keeps the current missing-key behaviour, which is a thrown JSONException and a skipped message, and adds the null case. The exception text for a missing key changes to the helper's own message. Nothing reads that text beyond printStackTrace.

I thought about passing a fallback, as in optString(key, ""), but that does not help. The fallback is only used when the key is missing, not when its value is NULL, so the "null" text would remain. I also thought about checking the results for "null" after the fact. That would wrongly blank a real message whose text is "null", and the model would still be filled first and cleaned up later. Checking isNull before reading is exact and puts the decision in one place.

For "results" I only want to handle the explicit null. A response with no "results" key at all probably means a different problem that the base class or caller should see. So the guard is json.has("results") && json.isNull("results"), which returns a new empty ArrayList. A missing key still reaches getJSONArray and throws as it does today. A non-empty or empty array goes through createSystemMessageList unchanged, and an empty array still yields an empty list.

In the loop, the six optional text fields (Message, JobCategory, JobTitle, Note, RemarkMessage, SendingName) move to optText. The four required text fields (DateCreated, GroupName, Title, MessageType) move to requireText. The integer and boolean reads stay as they are, since they already behave correctly on null. The comment above the try block has to change with them. It should now say that a required key that is missing, null or malformed skips the message, and that a null optional text field also gives an empty string rather than "null". Everything else stays the same: the field order on the model, the order of the list, the public createSystemMessageList signature, and the request parameters.

Two examples make the difference concrete. Take an entry where every required key is valid, "Message" is null and "SendingName" is absent. Today the model gets message "null" and sending name "". With the helpers both are "". Take an entry that is otherwise valid but has "Title": null. Today it is added with title "null". With requireText it throws, the catch prints the trace, and that message alone is left out while the others in the array are kept.

A test should feed createSystemMessageList an array built from JSONObject literals, since the method uses no request state. It should check that null optional text fields come back as "", that an entry with a null required text field or a null required int is dropped while its neighbours survive, and that a normal entry maps every field exactly as before. A second test should call parseStringJson with {"results": null} and expect an empty list, and with a response that has no "results" key at all and expect the JSONException it throws today.

@@ -36,6 +36,10 @@
 	@Override
 	protected List<SystemMessageModel> parseStringJson(JSONObject json)
 			throws Exception {
+		if(json.has("results") && json.isNull("results")){
+			// A group without messages may come back as "results": null.
+			return new ArrayList<SystemMessageModel>();
+		}
 		JSONArray array = json.getJSONArray("results");
 		return createSystemMessageList(array);
 	}
@@ -50,31 +54,31 @@
 			for(int i = 0; i <array.length(); i++){
 				// A JSONException from any required key (MessageId, DateCreated, GroupId,
 				// GroupName, MessageTypeId, Read, Title, Vibrate, UserId, VoiceAlert, MessageType)
-				// skips only that message; the optional fields fall back to empty strings, 0 or
-				// false.
+				// that is missing, null or malformed skips only that message; the optional fields
+				// fall back to empty strings, 0 or false, also when the server sends null.
 				try {
 					SystemMessageModel model = new SystemMessageModel();
 					JSONObject object = array.getJSONObject(i);
 					model.setMessageId(object.getInt("MessageId"));
-					model.setMessage(object.optString("Message"));
+					model.setMessage(optText(object, "Message"));
 					model.setAmount(object.optInt("Amount"));
-					model.setDateCreated(object.getString("DateCreated"));
+					model.setDateCreated(requireText(object, "DateCreated"));
 					model.setGroupId(object.getInt("GroupId"));
-					model.setGroupName(object.getString("GroupName"));
-					model.setJobCategory(object.optString("JobCategory"));
+					model.setGroupName(requireText(object, "GroupName"));
+					model.setJobCategory(optText(object, "JobCategory"));
 					model.setJobId(object.optInt("JobId"));
-					model.setJobTitle(object.optString("JobTitle"));
+					model.setJobTitle(optText(object, "JobTitle"));
 					model.setMessageTypeId(object.getInt("MessageTypeId"));
-					model.setNote(object.optString("Note"));
+					model.setNote(optText(object, "Note"));
 					model.setRead(object.getBoolean("Read"));
-					model.setRemarkMessage(object.optString("RemarkMessage"));
+					model.setRemarkMessage(optText(object, "RemarkMessage"));
 					model.setSendingId(object.optInt("SendingId"));
-					model.setSendingName(object.optString("SendingName"));
-					model.setTitle(object.getString("Title"));
+					model.setSendingName(optText(object, "SendingName"));
+					model.setTitle(requireText(object, "Title"));
 					model.setVibrate(object.getBoolean("Vibrate"));
 					model.setUserId(object.getInt("UserId"));
 					model.setVoiceAlert(object.getBoolean("VoiceAlert"));
-					model.setMessageType(object.getString("MessageType"));
+					model.setMessageType(requireText(object, "MessageType"));
 					models.add(model);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -82,6 +86,29 @@
 		} }
 		return models;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+	 * string, instead of the text "null" that optString returns for a null value.
+	 */
+	private static String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a required text field. An explicit JSON null is treated like a missing key, so the
+	 * message is skipped rather than carrying the text "null".
+	 */
+	private static String requireText(JSONObject object, String key) throws JSONException{
+		if(object.isNull(key)){
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return object.getString(key);
+	}
+
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
 	}
